When a prescription is created, updated or deleted, a failure that happens after the server has accepted the change looks the same to the subscriber as a failed request. A cache write that throws, or an id that cannot be converted, arrives as a bare exception, which invites a retry that may create a second prescription. Such failures should arrive as a distinct error type. Its message should say what the server has already done, for which appointment, and which local step failed, and the underlying exception should stay available as the cause. Errors from the mutation itself must arrive unchanged.

All three write methods have the same shape: a mutation goes out through operationFactory, a mutation mapper turns the response into a model, and later operators change the cache. Any exception thrown in one of those operators becomes an error of the returned Single or Completable. The existing comment in createPrescription says exactly that. The consequence is that one error channel carries two very different situations: the server never made the change, or the server made it and the app failed to record it.

The difference matters most for creation. If the mutation fails, sending it again is a sensible reaction. If savePrescriptionsEntities throws, the prescription already exists on the server, and a second attempt probably creates another one, because nothing in this chain marks the two requests as the same. Today a subscriber could only guess from the exception class, and whatever class the cache happens to throw is not a contract that anybody should rely on.

Take a creation for appointment "42" where the cache save throws an IllegalStateException with the message "disk full". At present the subscriber receives that IllegalStateException, with no hint of a prescription, an appointment or an accepted request. With the new behaviour it receives a PrescriptionSyncException whose message is "Prescription for appointment 42 was created on the server, but saving it to the cache failed", and the IllegalStateException is its cause.

The second example is the id conversion. Suppose the id is text and the server returns "rx-17". The present code saves the entity first and then fails in it.id.toLong() with a NumberFormatException, so the prescription is on the server and in the cache, yet the caller is told only that some string is not a number. I want this case to have its own message, which ends in "but its id rx-17 cannot be converted to a number". Claiming that the cache save failed would be wrong here, because the save has already succeeded.

That is why I split the work in createPrescription into two operators. The first converts the response to an entity, saves it and passes the entity on; the second converts the id. The order stays as it is now, with the save before the conversion, so an entity with an unusable id is still cached. I consider converting first, which would leave the cache untouched in that case, but then a prescription that really exists on the server would be missing locally, and the task does not ask for that difference.

The next question is where the accepted part of the chain begins. I start it after CreatePrescriptionMutationMapper and UpdatePrescriptionMutationMapper, not before them. Those mappers are the first code to look at the response, so a rejected mutation may well show up as an exception from them; how they treat such a response still has to be checked. Wrapping their failures would risk telling the user that a change was made when it was not. Leaving them outside means that both their exceptions and network errors reach the subscriber exactly as before.

PrescriptionEntityMapper().reverse(it), on the other hand, belongs inside. It works on a model that has already been read from the response, and its purpose is to prepare the cache write and, for a creation, to supply the id that is converted afterwards. For that reason I move it from its own operator into the guarded step in both createPrescription and updatePrescription. The cache getter is also evaluated inside that step, so a failure while the selected cache is being built by its Lazy provider is reported in the same way.

For the mechanism I prefer a small private inline helper, afterServerAccepted, over onErrorResumeNext at the end of each chain. An operator at the end of the chain sees every error, including those of the mutation, and would have to work out afterwards where each one came from. A try block around the local step knows this by its position. Swallowing the cache failure and completing normally is another option, but then the screen would go on showing stale data without anybody knowing, so I reject it.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error is not something to dress up as a synchronisation problem, and it continues to travel as it does today. PrescriptionSyncException extends RuntimeException and requires a cause, so the original stack trace is always kept. The messages contain only identifiers and the name of the failed step, never the contents of the prescription, because error texts tend to end up in logs.

For updates and deletions the message can also name the prescription. The result of UpdatePrescriptionMutationMapper has an id, which deletePrescription already passes to deletePrescriptionEntity, so I use the same property in both methods. For a creation I name the appointment in the save message and give the id only in the conversion message, where it is the actual subject of the failure. Deletion needs its own wording in any case, because it is sent as an update mutation and a message about an update would mislead the reader.

The one thing that subscribers notice is the changed exception type for local failures. Code that checks for a NumberFormatException or a particular cache exception would now have to look at the cause, and it probably makes sense to search for such checks. Successful calls return the same id or complete as before. AppointmentDetailsModule binds the class to IPrescriptionApi and the Dagger factory constructs it directly; neither is affected, because the constructor and the method signatures stay the same.

Tests should pin down the boundary from both sides. With createMutation returning an error, each write method must deliver that same exception instance and leave the cache untouched. With a successful mutation and a cache that throws, each method must deliver a PrescriptionSyncException that has the thrown exception as its cause and the right verb in its message. A further creation test with a non-numeric id should check that the entity was saved before the error arrived, since that order is easy to reverse by accident.

@@ -3,6 +3,8 @@
  * result into a local appointment-details cache. Reads never touch the network: they come from the
  * cache and are mapped to the presentation model. Every write follows the same order: the model
  * becomes mutation input, the response becomes a cache entity, and only then is the cache changed.
+ * If a step after the mapped response fails, the write ends with a PrescriptionSyncException; errors
+ * of the mutation itself reach the subscriber unchanged.
  * All methods reach the cache through one getter, so they share whichever mode the global flag
  * holds.
  */
@@ -32,6 +34,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Signals that the server accepted a prescription change, but a later step inside the app failed.
+ * Sending the same change again is not a safe reaction: a repeated creation, for example, may add a
+ * second prescription. The cause is the exception that the failed step threw.
+ */
+class PrescriptionSyncException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
 class PrescriptionApi @Inject constructor(
     private val operationFactory: ApolloOperationFactory,
     @Cache private val appointmentDetailsCacheLiveProvider: Lazy<IAppointmentDetailsCache>,
@@ -48,6 +60,16 @@
         } else {
             appointmentDetailsCacheLiveProvider
         }.get()
+
+    // Runs a local step that follows an accepted mutation. An exception from the step is wrapped, so
+    // that subscribers can tell it from a mutation that failed.
+    private inline fun <T> afterServerAccepted(failureMessage: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw PrescriptionSyncException(failureMessage, e)
+        }
+    }
 
     override fun getPrescriptionsInfo(appointmentId: String): Single<PrescriptionsInfoModel> {
         return cache.getPrescriptionsInfo(appointmentId)
@@ -68,13 +90,28 @@
                 .inpt(CreatePrescriptionInputMapper(appointmentId).apply(prescription)).build()
         )
             .map(CreatePrescriptionMutationMapper())
-            .map { PrescriptionEntityMapper().reverse(it) }
             .map {
-                cache.savePrescriptionsEntities(appId = appointmentId, prescriptionsEntities = listOf(it))
-                // The entity's id becomes the Long result. An exception thrown inside this map,
-                // whether from the save or from the conversion, becomes an error of the returned
-                // Single.
-                it.id.toLong()
+                afterServerAccepted(
+                    "Prescription for appointment $appointmentId was created on the server, " +
+                        "but saving it to the cache failed"
+                ) {
+                    val entity = PrescriptionEntityMapper().reverse(it)
+                    cache.savePrescriptionsEntities(
+                        appId = appointmentId,
+                        prescriptionsEntities = listOf(entity)
+                    )
+                    entity
+                }
+            }
+            .map {
+                // The entity's id becomes the Long result. The entity is already cached here, so a
+                // failed conversion gets a message of its own.
+                afterServerAccepted(
+                    "Prescription for appointment $appointmentId was created on the server, " +
+                        "but its id ${it.id} cannot be converted to a number"
+                ) {
+                    it.id.toLong()
+                }
             }
     }
 
@@ -87,11 +124,16 @@
                 .inpt(UpdatePrescriptionInputMapper(appointmentId).apply(prescription)).build()
         )
             .map(UpdatePrescriptionMutationMapper())
-            .map { PrescriptionEntityMapper().reverse(it) }
             .flatMapCompletable {
                 // The mapped entity is passed to the cache as a one-element list, and completion
                 // is signalled after that call returns.
-                cache.updatePrescriptionsEntities(listOf(it))
+                afterServerAccepted(
+                    "Prescription ${it.id} for appointment $appointmentId was updated on the " +
+                        "server, but updating it in the cache failed"
+                ) {
+                    val entity = PrescriptionEntityMapper().reverse(it)
+                    cache.updatePrescriptionsEntities(listOf(entity))
+                }
                 Completable.complete()
             }
     }
@@ -109,7 +151,12 @@
         )
             .map(UpdatePrescriptionMutationMapper())
             .flatMapCompletable {
-                cache.deletePrescriptionEntity(it.id)
+                afterServerAccepted(
+                    "Prescription ${it.id} for appointment $appointmentId was deleted on the " +
+                        "server, but removing it from the cache failed"
+                ) {
+                    cache.deletePrescriptionEntity(it.id)
+                }
                 Completable.complete()
             }
     }
